On the ranking screen, tapping the weekly or monthly tab that is already selected does nothing useful. After scrolling far down a ranking, users expect that tap to bring the list back to the top, as re-selecting the bottom navigation item does. Tapping the other tab should still just switch.

Today both tab listeners call `setTermState` with their own fixed `TermState`, whatever is currently selected. If the weekly term is already active, a tap on the weekly tab selects the same term again, so the user sees no change. The way back to the top already exists in `onReSelectedBtnNav`, which picks the list by `termState` and calls `smoothScrollToPosition(0)` on it, but the tabs never reach it.

I let each listener pass its term to a small handler that compares it with `termState`. If they are equal, the handler scrolls the active list to the top, and otherwise it calls `setTermState` as before. The scrolling moves into a private function that both the handler and `onReSelectedBtnNav` use. The tab listeners could call `onReSelectedBtnNav` directly, but that is a navigation callback, and any later change meant only for the bottom navigation would then leak into the tabs. I also don't want to put the scroll inside `setTermState`, because a plain switch would then lose the position of the list being returned to.

Take `termState` as `MONTHLY` with the monthly list scrolled well down. A tap on the monthly tab currently runs `setTermState(TermState.MONTHLY)` and the list stays where it is; with the handler, the terms match and the monthly list scrolls to position 0. From the same state, a tap on the weekly tab still runs `setTermState(TermState.WEEKLY)` and causes no scroll. A second tap on the weekly tab then scrolls the weekly list to the top.

The `_binding?.let` check moves along with the scrolling code, so a navigation callback without a view is still ignored. `MainActivity` calls `onReSelectedBtnNav` when the ranking item is re-selected, and that call keeps its name and its effect. A test should pin down three things: tapping the active tab returns its list to the top, tapping the inactive tab switches without scrolling, and re-selecting the navigation item still scrolls the active list.

@@ -330,11 +330,23 @@
 
     private fun initWeeklyMonthlyBtn() {
         binding.tvWeeklyRankingFrag.setOnClickListener {
-            setTermState(TermState.WEEKLY)
+            onClickedTermTab(TermState.WEEKLY)
         }
 
         binding.tvMonthlyRankingFrag.setOnClickListener {
-            setTermState(TermState.MONTHLY)
+            onClickedTermTab(TermState.MONTHLY)
+        }
+    }
+
+    /**
+     * Tapping the tab that is already active scrolls its list back to the top. Tapping the other
+     * tab only switches, so each list keeps its scroll position.
+     */
+    private fun onClickedTermTab(state: TermState) {
+        if (state == termState) {
+            scrollActiveListToTop()
+        } else {
+            setTermState(state)
         }
     }
 
@@ -472,11 +484,15 @@
 
     }
 
+    override fun onReSelectedBtnNav() {
+        scrollActiveListToTop()
+    }
+
     /**
      * Scrolls the list of the active term back to the top. The null check skips this when the
      * navigation callback arrives while no view exists.
      */
-    override fun onReSelectedBtnNav() {
+    private fun scrollActiveListToTop() {
         _binding?.let {
             when (termState) {
                 TermState.WEEKLY -> it.rvMainWeeklyRankingFrag.smoothScrollToPosition(0)
